Three tests swap the stub server's handler for their own, and each repeats the same steps by hand: drop the old context, register a new one, send a 200 with a length, write the body and close it. What makes each case special, such as a held request, a missing length or a slow stream, is buried in that plumbing. State the shared steps once, so each test shows only what its reply does differently. The replies must stay the same in length, bytes, waiting and order, and no check may be dropped or loosened.

Three tests need the server to misbehave in a controlled way, and each does it with the same sequence. It calls removeContext on a prefix, calls createContext on the same prefix, then inside the handler sends status 200 with some length and writes through exchange.responseBody.use. Only the prefix, the length, the bytes and the moment of waiting differ. The prefix is also spelled twice in each place, and the two spellings have to agree for the replacement to work.

The cost is mostly in reading. In the test with no declared length, the whole point is the 0 given to sendResponseHeaders, yet it sits in the middle of a five-line block. In the back-press test for the listing, the point is that a path ending in 3001 waits on the latch before anything is sent. In the video test it is one block, a wait, and then 999 more blocks for v1.mp4. A reader has to compare three nearly equal handlers to find these facts.

I want one private helper in this class that takes the prefix, the declared length and a lambda that writes the body. It removes the old context, registers the new one, sends the headers and closes the stream through use, as each handler does now. The writer gets the output stream as its receiver and the requested path as its argument, because the video reply depends on which movie is asked for. Naming the stream type needs one import, java.io.OutputStream.

The awkward case is the listing. Its wait comes before sendResponseHeaders, whereas the video handler waits after the first kilobyte has been written and flushed. If I moved the listing wait into the body writer, the client would probably receive a status while the reply is still held, and that is a different situation from a request with no answer at all. So the helper also takes an optional step that runs with the path before the headers go out, and it does nothing by default. Only the listing test passes it.

A thinner helper that takes a whole exchange handler would be the obvious alternative. It would hide only the removeContext and createContext pair, and every test would still send its own headers and close its own body. That saves about one line per place and leaves most of the repetition standing. Going the other way, with a flag for slow or held replies, would push knowledge of particular tests into shared code. A length, a body and an optional early step are enough for the three cases, and each means the same thing wherever it is used.

Take the reply without a length. Today a request under /media/ gets status 200 with 0 passed to sendResponseHeaders, then 2048 zero bytes, then the stream is closed. With the helper the test passes 0 and writes ByteArray(2048), so the same call happens with the same value and the same bytes follow. The existing comment explains that 0 means a chunked body on the JDK server. That remains true, but its wording should speak of the length, since the test no longer calls sendResponseHeaders itself. The helper's own comment should state the meaning of 0 too.

For the listing, a path ending in 3001 now waits up to five seconds on release, then gets status 200 with length 2 and the two bytes of "{}". Any other path under /listing/ gets that reply at once. With the helper the early step makes the same endsWith check and the same await, and only afterwards are the headers sent with length 2. The first file can therefore still arrive while the second is pending, which the wait for exactly one file in listingDir relies on.

For the video, the declared length stays 1024L * 1000, that is 1,024,000 bytes, and the writer sends one block of 1024 and then 999 more, so the total still matches. For v1.mp4 it still flushes, waits on release and then sleeps 20 ms after each later block, while another movie goes straight through. The slow value is worked out from the path just after the headers instead of just before them. That makes no difference, because it depends on nothing but the path.

Errors need to behave as they do now as well. When the client cancels, a write in the handler may throw, and use still closes the stream and lets the exception leave the handler. I do not want the helper to catch anything, since that would be new behaviour. It also keeps calling removeContext first, because the prefix has to be free before it can be registered again.

No new test is called for, as the three tests that use the helper are its coverage. What they should go on pinning down is that the chunked download ends in a toast, that back during the listing leaves no file, and that back during the video cancels it. Their assertions stay untouched. If the helper sent a wrong length or waited at the wrong moment, I would expect one of them to fail, though that still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -89,6 +90,26 @@
      * The stored Base64 key, or the empty default when none was saved.
      */
     private fun key() = MyApplication.prefs.getString(PreferenceHelper.Key.specialKey, "")
+
+    /**
+     * Replaces the server's handler for everything under prefix with a 200 reply. length is the
+     * declared size, 0 for a chunked body without one; body writes the bytes and is given the
+     * requested path. beforeHeaders runs before anything is sent, so a test can hold a request.
+     */
+    private fun serveInstead(
+        prefix: String,
+        length: Long,
+        beforeHeaders: (String) -> Unit = {},
+        body: OutputStream.(String) -> Unit
+    ) {
+        server.http.removeContext(prefix)
+        server.http.createContext(prefix) { exchange ->
+            val path = exchange.requestURI.path
+            beforeHeaders(path)
+            exchange.sendResponseHeaders(200, length)
+            exchange.responseBody.use { it.body(path) }
+        }
+    }
 
     @Test
     fun firstOpenFetchesEncryptsAndShowsMovies() {
@@ -222,13 +243,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.giliLoader).visibility)
 
         ShadowToast.reset()
-        // Passing length 0 to sendResponseHeaders makes the JDK server send the body chunked, with
-        // no Content-Length. The download is expected to fail on this and leave no file behind.
-        server.http.removeContext("/media/")
-        server.http.createContext("/media/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(ByteArray(2048)) }
-        }
+        // Length 0 makes the JDK server send the body chunked, with no Content-Length. The
+        // download is expected to fail on this and leave no file behind.
+        serveInstead("/media/", 0) { write(ByteArray(2048)) }
         rv.getChildAt(0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The failure path of onAsyncDownload reset the row at epiPosition 0.
@@ -266,12 +283,10 @@
         // The server holds the 3001 response until release is counted down. The first file is
         // therefore written and the second is pending when back is pressed.
         val release = CountDownLatch(1)
-        server.http.removeContext("/listing/")
-        server.http.createContext("/listing/") { exchange ->
-            if (exchange.requestURI.path.endsWith("3001")) release.await(5, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-        }
+        serveInstead(
+            "/listing/", 2,
+            beforeHeaders = { path -> if (path.endsWith("3001")) release.await(5, TimeUnit.SECONDS) }
+        ) { write("{}".toByteArray()) }
         val activity = open("Movies")
         waitFor { listingDir.listFiles()!!.size == 1 }
         // Back during the listing fetch closes the screen and removes the file already written.
@@ -291,17 +306,13 @@
         // The first movie sends 1 KB and then stalls until release, so the download is caught
         // midway.
         val release = CountDownLatch(1)
-        server.http.removeContext("/media/")
-        server.http.createContext("/media/") { exchange ->
+        // The declared length is 1024 * 1000 = 1,024,000 bytes: one 1 KB block before the wait
+        // and 999 after it.
+        serveInstead("/media/", 1024L * 1000) { path ->
             // the first movie streams slowly for 20 s after the release; the others come at once
-            val slow = exchange.requestURI.path.endsWith("v1.mp4")
-            // The declared length is 1024 * 1000 = 1,024,000 bytes: one 1 KB block before the wait
-            // and 999 after it.
-            exchange.sendResponseHeaders(200, 1024L * 1000)
-            exchange.responseBody.use {
-                it.write(ByteArray(1024)); it.flush(); if (slow) release.await(5, TimeUnit.SECONDS)
-                repeat(999) { _ -> it.write(ByteArray(1024)); if (slow) Thread.sleep(20) }
-            }
+            val slow = path.endsWith("v1.mp4")
+            write(ByteArray(1024)); flush(); if (slow) release.await(5, TimeUnit.SECONDS)
+            repeat(999) { write(ByteArray(1024)); if (slow) Thread.sleep(20) }
         }
         val activity = openLoaded("Movies")
         val video = File(activity.filesDir, "Sky Tournament.mp4")
